Nothing on the login screen shows that a login or register request is in progress. The user can tap again and send the same account a second time. A double tap on register can show a success message and then a "duplicated user" message for the same account. Leaving the screen while waiting lets the result arrive on a screen that is gone: the account is stored but no sync is ever requested. The screen should show that it is working and take no repeat requests. The user should be able to back out of a pending request, and a request left behind should be dropped.

Today `doAccount` checks the trimmed user id, the password and the network, then starts `new AccountTask(uri, userId, userPwd).execute()` and forgets about it. Nothing on screen changes while the request is out. Both fields stay editable, and the login and register handlers call `doAccount` again on every tap. The activity keeps no reference to the task, so it cannot tell whether one is already running and cannot stop it.

The first consequence is double submission. Say the user types "bob" and "pw" and taps register twice quickly. Two `AccountTask`s post the same `{user_id, user_pwd}` to `URI_REGISTER`. The first comes back `SYNC_SUCCESS`: it calls `LoginConfig.saveUser`, shows register_succeed and finishes. The second probably comes back `SYNC_USER_ID_DUPLICATED`, because the account now exists, and it shows duplicated_user on top of the success toast. With login the extra request is only wasted, but it still toasts twice.

The second consequence comes from leaving the screen mid-request. If the user presses back while waiting, the activity finishes and `onDestroy` runs while `isLoggedIn` is still false, so no sync request is sent. When the result later lands in `onPostExecute` with `SYNC_SUCCESS`, the task still calls `LoginConfig.saveUser`, sets `isLoggedIn` on a dead instance, toasts, and calls `finish()` on an activity that is already gone. The account ends up stored, but the sync that the success path exists to trigger never happens. The stored state and the sync request disagree.

What I want is a single tracked request per screen. I will keep the running `AccountTask` in a field. `doAccount` returns at once while that field is set, logging the ignored tap with `L.i` the way the file already logs. The field is cleared when the result arrives and when the request is cancelled. After the second tap in the register example, `accountTask` is non-null, so nothing is sent and only the first result's toast appears.

To show that something is happening, I will put up an indeterminate `ProgressDialog` titled with `R.string.setting_signin`, the string the screen already uses for its title, and disable both `EditText`s. There are no new strings to add for a message. The only views I can address are `login_username` and `login_password`; the buttons reach the activity through their click handlers. So the field guard in `doAccount` does the blocking, and the dialog being modal mostly keeps taps off the buttons anyway. The guard still matters for a tap that arrives before the dialog is drawn.

The dialog is cancelable but not on outside touch. Pressing back then closes the dialog instead of the activity, and its `OnCancelListener` cancels the task. That gives the user a deliberate way out of a slow request: the screen stays open, the fields come back, and they can correct the id and try again. Today the only way out is to leave the screen, with the stored-but-unsynced outcome described above.

I will use `cancel(true)`. On the main thread, a cancel that happens before the result is delivered guarantees that `onCancelled` runs instead of `onPostExecute`. So a cancelled request can no longer store an account, toast, or call `finish()`. The interrupt may not stop the network call inside `SimpleSyncTemplate.sync()`; blocking socket reads probably ignore it. That is acceptable, because the result is discarded either way. I will also check `isCancelled()` at the top of `doInBackground`, so a request cancelled before its thread starts builds no JSON and sends nothing. It returns null just as the catch block does.

I considered leaving the task running and guarding inside `onPostExecute` with an "is this screen finishing" check. That would still let `saveUser` run for a screen the user has abandoned, and it would leave the dialog's window attached to a destroyed activity. Cancelling in one place keeps the rule simple: a result only acts on the screen that asked for it. That place is a small `cancelAccountTask` helper used by both the dialog listener and `onDestroy`.

`onDestroy` will call `cancelAccountTask` before `super.onDestroy()`. That also dismisses the dialog, which avoids a leaked window. On the success path `onPostExecute` has already cleared `accountTask` before calling `finish()`, so the cancel does nothing there. The `isLoggedIn` check and `BlePedoOperation.sendSyncRequestBroadcast` then run exactly as before, and the comment above `onDestroy` about the page below still holds. I will extend it to say what happens to a pending request.

One edge case is a register that the user cancels after the server has already created the account. The server has it, `LoginConfig` does not, and registering again will show duplicated_user. Logging in with the same id and password then works normally. That is the same state a lost response leaves today, so I accept it. Another edge is a configuration change while waiting: the old instance is destroyed, the request is dropped, and the user taps again. Today such a result would act on the destroyed instance and never reach the new one, so nothing useful is lost.

In `onPostExecute`, right after logging the result, the task clears `accountTask` and calls `hideProgress`, which dismisses the dialog if it is showing and re-enables the fields. After that, every code keeps its current toast: null gives failed_try_later, the three specific codes give their messages, and anything else gives the generic failure for the action tried. On success the dialog closes before the toast and `finish()`, so nothing is left attached when the activity goes away. The header comment, the class comment on `AccountTask` (null now also means cancelled) and the new fields' comments describe the behaviour. The imports gain `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

Nothing public changes. `URI_LOGIN` and `URI_REGISTER` keep their values. `TitleBarActivity` still starts the screen by class, and the existing Robolectric setup that builds `LoginActivity` is unaffected because `onCreate` is untouched. A test should check three things. First, calling `onRegisterBtnClick` twice with filled fields starts only one request and shows one progress dialog. Second, cancelling that dialog re-enables both fields and leaves `LoginConfig` without the account. Third, destroying the controller while a request is pending sends no sync broadcast and stores nothing.

@@ -1,10 +1,14 @@
 /*
  * Checks the typed user id and password, then sends them on an AsyncTask to the login or register
- * path. The server's code picks the toast shown. On success the account is stored and the screen
- * finishes, and onDestroy then sends the sync request.
+ * path. While the request runs a cancelable progress dialog covers the screen, the fields are
+ * disabled and further taps are ignored; backing out of the dialog, or leaving the screen, cancels
+ * the request so its result is dropped. The server's code picks the toast shown. On success the
+ * account is stored and the screen finishes, and onDestroy then sends the sync request.
  */
 package com.zendavex.cardioconnect.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,17 @@
 	 */
 	private boolean isLoggedIn;
 
+	/**
+	 * The account request in flight, or null when none is. While it is set, further taps on login
+	 * or register are ignored, so the same account is never sent twice at once.
+	 */
+	private AccountTask accountTask;
+
+	/**
+	 * Shown while accountTask runs; backing out of it cancels the request and keeps the screen.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,11 @@
 	}
 
 	private void doAccount(String uri) {
+		// A request is already running; a second tap would send the same account again.
+		if (accountTask != null) {
+			L.i(TAG, "doAccount: ignored, request pending for " + accountTask.uri);
+			return;
+		}
 		// Only the id is trimmed: " bob " becomes "bob", while spaces in a password are kept and
 		// sent.
 		String userId = userNameEt.getText().toString().trim();
@@ -76,16 +96,61 @@
 			T.showShort(this, R.string.network_abnormal);
 		} else {
 			// The network call runs off the main thread; its result comes back in onPostExecute on
-			// the main thread.
-			new AccountTask(uri, userId, userPwd).execute();
-		}
-	}
-
-	/**
-	 * The page below is resumed by now, so its sync receiver gets the request.
+			// the main thread, unless the request is cancelled first.
+			accountTask = new AccountTask(uri, userId, userPwd);
+			showProgress();
+			accountTask.execute();
+		}
+	}
+
+	private void showProgress() {
+		userNameEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(R.string.setting_signin);
+			progressDialog.setIndeterminate(true);
+			// Back cancels the request, a stray touch outside does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAccountTask();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		userNameEt.setEnabled(true);
+		passwordEt.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the pending request, if any. A cancelled task never reaches onPostExecute, so it
+	 * stores no account, shows no toast and does not finish the screen.
+	 */
+	private void cancelAccountTask() {
+		if (accountTask != null) {
+			accountTask.cancel(true);
+			accountTask = null;
+		}
+		hideProgress();
+	}
+
+	/**
+	 * The page below is resumed by now, so its sync receiver gets the request. A request still
+	 * pending has no screen left to report to; it is cancelled and its dialog closed so the window
+	 * does not leak.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelAccountTask();
 		super.onDestroy();
 		if (isLoggedIn) {
 			BlePedoOperation.sendSyncRequestBroadcast(this);
@@ -94,7 +159,7 @@
 
 	/**
 	 * Posts {user_id, user_pwd} to the account uri; the result is the server's code, or null when
-	 * the server could not be reached.
+	 * the server could not be reached or the request was cancelled before it started.
 	 */
 	private class AccountTask extends AsyncTask<Void, Void, Integer> {
 		private final String uri;
@@ -109,6 +174,10 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// A request cancelled before its thread starts is not sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any exception, whether building the JSON or reaching the server, ends as null and
 			// shows the try-later message.
 			try {
@@ -125,6 +194,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			L.i(TAG, "onPostExecute: uri=" + uri + ", result=" + result);
+			// This request is over; the dialog closes and the fields and taps are taken again.
+			accountTask = null;
+			hideProgress();
 			boolean isRegister = URI_REGISTER.equals(uri);
 			if (result == null) {
 				T.showShort(LoginActivity.this, R.string.failed_try_later);
